The media detail sheet shows a file's duration, frame, height, name, path, size and width, but its code offers no way to get any of them out. Someone who needs the path in another app has to retype it from the screen, which is slow and error-prone for long values.

Let the user long-press any of the seven values to copy exactly that text to the clipboard. A short message should confirm which detail was copied, except on Android 13 and later, where the system already confirms copies. Long-pressing a blank value must leave the clipboard alone.

The sheet is purely a display today. onCreateView looks up the text views, passes them to MediaDetailBinding and returns the layout, and the values come from mediaInfo, which is observed once the view exists. Nothing in that sequence gives the text views a listener, so a long press on the path has no handler from this class. The layout could still mark the views as selectable in XML, which I have to check, but the code itself provides no copying.

The need is greatest for the path and the name, because those are long strings that people paste into a file manager or a message. Width and height are short, but they are also values that someone may want to carry into another tool. Treating all seven alike is simpler to explain than a rule that some details can be copied and others cannot, so every text view gets the same behaviour.

I considered calling setTextIsSelectable on the views instead. That would bring selection handles and a floating toolbar into a bottom sheet that also reacts to drags, and the user would still have to select a whole path before copying it. The usual wish is to take the entire value, so one long press that copies all of it fits better. A plain tap would be too easy to trigger while dragging the sheet, whereas a long press is deliberate.

The natural place to attach the listeners is the innermost block of onCreateView, where widthView has just passed its null check and all seven views are non-null locals. Attaching them in onViewCreated would mean either a second round of findViewById or going through the properties of MediaDetailBinding, whose names I would have to look up. In onCreateView I can pass the locals straight to a small private helper, copyOnLongPress, together with a label for each one. The binding is still built from the same arguments, and the same layout is returned.

Timing matters, because the listeners are attached before the observer has filled anything in. If I captured the text while attaching the listener, I would copy whatever the layout starts with. The listener therefore reads valueView.text when the press happens, which also means that a later update from mediaInfo is picked up without any further wiring. Reading the text property has a second benefit: a path that is ellipsized on screen by the TextView is still copied in full.

A press can also arrive while a view is still blank, or a detail may have no value for some media. Replacing the user's clipboard with an empty string would then be worse than doing nothing. The listener checks isBlank, and in that case it returns false without touching the clipboard or showing a message. When it does copy, it returns true, so the press counts as handled. I do not trim the value, because leading or trailing spaces can be a real part of a file name.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice whenever something is copied, so a toast there would say the same thing twice. Below 33 the user would otherwise see nothing, so copyToClipboard shows a toast made of the label and the word copied. The label also serves as the description of the ClipData. These labels are English literals in the code, since a translated version would need new string resources; moving them there is a reasonable follow-up.

Take a path view that holds /storage/emulated/0/DCIM/a.mp4. Under the present code a long press on it reaches no listener from this class, and the clipboard keeps what it had. With the listener, the clipboard holds /storage/emulated/0/DCIM/a.mp4, and a device on API 30 shows "Path copied", while a device on API 34 gets no toast from the app. If the same view holds an empty string, the clipboard keeps its earlier content in both cases.

ActivityMediaViewer creates the sheet with the no-argument constructor and shows it under the tag "detail", and its test finds it by that tag, so neither needs to change. The header comment should mention the long press, since it summarises what the class does. A test should set a known text on the path view, call performLongClick and compare the primary clip with that text. It should then change the text and press again, to pin down that the value is read at press time. A third case should blank the view and check that the earlier clip survives, and running the copy case on both sides of API 33 would cover the toast.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet of media details held in seven text views. onCreateView checks the views in
  * a fixed order and builds MediaDetailBinding only when all are present; onViewCreated then
  * observes mediaInfo from the activity's MediaViewModel for as long as the sheet's view lives, and
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. A long press on any of the seven values copies its text to the
+ * clipboard.
  */
 package app.editor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import app.background.MediaObserver
@@ -50,6 +56,13 @@
                 val widthView = root.findViewById<View>(R.id.tv_media_width) as AppCompatTextView?
                 if (widthView != null) {
                   val layout = root as LinearLayout
+                  copyOnLongPress(durationView, "Duration")
+                  copyOnLongPress(frameView, "Frame")
+                  copyOnLongPress(heightView, "Height")
+                  copyOnLongPress(nameView, "Name")
+                  copyOnLongPress(pathView, "Path")
+                  copyOnLongPress(sizeView, "Size")
+                  copyOnLongPress(widthView, "Width")
                   binding = MediaDetailBinding(layout, durationView, frameView, heightView, nameView, pathView, sizeView, widthView)
                   return layout
                 }
@@ -60,6 +73,35 @@
       }
     }
     throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+  }
+
+  /**
+   * Makes a long press on [valueView] copy its text. The text is read at the time of the press,
+   * because the views are filled only after they are created. A blank view is ignored, so the
+   * press does not overwrite what the clipboard already holds.
+   */
+  private fun copyOnLongPress(valueView: AppCompatTextView, label: String) {
+    valueView.setOnLongClickListener { pressed ->
+      val value = valueView.text.toString()
+      if (value.isBlank()) {
+        false
+      } else {
+        copyToClipboard(pressed.context, label, value)
+        true
+      }
+    }
+  }
+
+  /**
+   * Puts [value] on the clipboard and confirms it with a toast that names the detail by [label].
+   */
+  private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 (API 33) and later show their own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun onDestroyView() {
